Plain-text Important Information files are always decoded as UTF-8, whatever they begin with. A file saved with a UTF-8 byte order mark gets a stray invisible character at the front of the note. A file saved as UTF-16 (common with some Windows editors) comes out as garbage, with replacement characters and interleaved NULs.

The installer should recognise a leading byte order mark in plain-text notes, drop the mark, and decode the rest in the encoding it names. Files without a mark should still be read as UTF-8. HTML notes should be handled exactly as they are now.

In getContent, the non-HTML branch wraps the opened stream in an InputStreamReader with a fixed "UTF-8" charset. It then reads it in bufferSize-char chunks into content, and the result goes through AppFlags.normalizeText. Nothing looks at the first bytes of the file. The decoder never strips a byte order mark, and a file in any other Unicode encoding is read with the wrong charset.

Two cases follow. A file whose bytes are EF BB BF 48 69 decodes today to "\uFEFFHi". The leading U+FEFF probably survives normalizeText and ends up as an invisible first character in the step's text. A file whose bytes are FF FE 48 00 69 00 (UTF-16LE with a mark) decodes today to two replacement characters followed by "H\u0000i\u0000". The note is then unreadable. Under the new lines both files give "Hi".

I want to sniff the mark on the raw byte stream before the reader is built. The reader then gets the right charset, and the mark bytes are consumed rather than decoded. Wrapping `in` in a PushbackInputStream with room for three bytes lets me read up to three bytes and push back whatever is not part of a mark. The normal UTF-8 path is then byte-for-byte what it is today. I put the detection in a small private static helper that takes the pushback stream and returns the charset name. That keeps getContent readable and makes the logic easy to exercise on its own.

One alternative is to decode as UTF-8 and strip a leading U+FEFF from the string afterwards. That fixes only the UTF-8 case and does nothing for UTF-16 files. Another is a per-step encoding setting. That would mean a new serialized property in getSerializableProperties and a change to the saved project format, which I do not want for something the file itself already declares. Detecting the mark needs no configuration and no format change.

The helper fills a three-byte buffer in a loop. A single read may return fewer bytes than asked for, and the loop stops early on end of stream, so files shorter than three bytes are fine. EF BB BF means UTF-8 with the whole mark consumed. FE FF means UTF-16BE and FF FE means UTF-16LE; in both cases the two mark bytes are consumed and any third byte is unread. I use the explicit BE/LE charset names because Java's plain UTF-16 decoders for those names do not strip a mark themselves, and the mark has already been removed anyway. Without a mark, every byte read is unread and the result is "UTF-8". An empty file reads zero bytes, pushes nothing back and yields an empty content, as today.

I leave UTF-32 alone. Its little-endian mark starts with FF FE, so such a file would be treated as UTF-16LE. That is no worse than today's garbled UTF-8 decoding, and UTF-32 text notes are unlikely. The `in` variable still refers to the original stream, so the existing finally block closes it as before. The pushback wrapper holds no resources of its own. The helper throws IOException, which the surrounding catch already turns into "No file selected.", the same as any other read failure.

The HTML branch is untouched, because HtmlToText is handed the raw stream and probably does its own decoding. The comment above the extension check says anything else "is decoded as UTF-8". That becomes inaccurate, so I reword it, and I add a sentence to getContent's Javadoc describing the mark handling. The designer customizer's call to getContent keeps working unchanged. It simply gets cleaner text for files that carry a mark.

A test should cover four inputs. A plain UTF-8 file without a mark must give identical text to today. EF BB BF followed by text must give the text with no U+FEFF. FE FF and FF FE prefixed UTF-16 files must decode to the expected characters. A one- or two-byte file without a mark must come back intact, which checks that the pushback restores partial reads correctly.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipEntry;
 
 import unnamed.AfterZipEvent;
@@ -118,7 +119,9 @@
 
     /**
      * Returns the string content of the installer file.  This is populated
-     * under certain modes.
+     * under certain modes.  Plain-text files that start with a UTF-8 or UTF-16
+     * byte order mark are decoded in the encoding the mark names, and the mark
+     * itself is not part of the returned text.
      */
     public synchronized String getContent() {
         int mode = getInstaller().getMode();
@@ -139,13 +142,16 @@
 
 
             // The file type is decided by extension, ignoring case. HTML is converted to plain
-            // text; anything else is decoded as UTF-8.
+            // text; anything else is decoded in the encoding named by a leading byte order
+            // mark, or as UTF-8 when there is none.
             if (fileName.toLowerCase().endsWith(".html") ||
                     fileName.toLowerCase().endsWith(".htm")) {
                 content = HtmlToText.htmlToText(in);
             } else {
-                InputStreamReader ir = new InputStreamReader(in,
-                        "UTF-8");
+                PushbackInputStream pin = new PushbackInputStream(in, 3);
+                String encoding = detectEncoding(pin);
+                InputStreamReader ir = new InputStreamReader(pin,
+                        encoding);
                 // Counted in chars, not bytes: 34 × 1024 = 34816 chars per read.
                 char b[] = new char[bufferSize];
                 int n;
@@ -209,6 +215,36 @@
         return result;
     }
 
+    /**
+     * Reads a byte order mark from the start of the stream, if there is one, and
+     * returns the encoding it names. The mark itself is consumed; any other bytes
+     * read are pushed back. Streams without a mark are treated as UTF-8.
+     */
+    private static String detectEncoding(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16LE";
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return "UTF-8";
+    }
+
     private static Class classForName(String name) {
         try {
             return Class.forName(name);
